Day serials with a fractional part come out at the wrong time of day on daylight-saving changeover days. In a zone like New York, 0.5 on the spring-forward date gives 13:00 instead of noon. On the fall-back date it gives 11:00. A value close to midnight on the spring date can even land on the next day, so TODATE and WEEKDAY return the wrong date.

The fractional part of a serial should always mean the local wall-clock time of that day, whatever the zone's offset does that day. Serials on ordinary days must convert exactly as they do now.

serial2Date turns an Excel-style day serial into a Date in three steps. It clears a Calendar and sets it to 1899-12-30. It adds the whole days with add(DAY_OF_MONTH). Then it adds the fraction as milliseconds with add(MILLISECOND, round(fraction * DAY_MILLIS)). The day step is fine, because adding days keeps the wall-clock hour at midnight. The millisecond step is not. The Calendar treats any add on a time field as a shift of the absolute instant, so the fraction becomes elapsed time since local midnight, not a time of day. On most days these are the same. On a day where the zone offset changes they differ by the size of the jump.

Take America/New_York and serial 45361.5, which is 2024-03-10 at noon. At present, midnight EST plus 43,200,000 elapsed milliseconds is 13:00 EDT. Serial 45599.5 (2024-11-03) gives 11:00 EST by the same logic. The worst case is a fraction close to one on the spring day. 45361.99 should be 23:45:36 on March 10. Today it becomes 00:45:36 on March 11, because twenty-three hours and forty-five minutes of real time pass a midnight that is only twenty-three hours away. WEEKDAY converts its argument through object2Date, so it would report the wrong weekday for such a value. TODATE would return the wrong date.

The fix is to stop adding milliseconds and set the clock fields instead. I split the rounded milliseconds of the day into hour, minute, second and millisecond, then call set() for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar that already points at local midnight of the target day. With the new lines, 45361.5 resolves to 12:00 EDT and 45361.99 to 23:45:36 EDT on March 10. On days without a transition, setting the fields gives exactly the instant the old add gave, so ordinary results do not change.

Another approach would be to work out the zone offset at midnight and at the target instant and correct by the difference. That means reading ZONE_OFFSET and DST_OFFSET, and it still goes wrong when the target time falls inside the transition. Setting wall-clock fields lets the Calendar's own field resolution handle all of this, and it states the intent directly.

The rounding edge needs care. A fraction such as 0.9999999999 rounds to a full DAY_MILLIS. At present that quietly rolls to the next midnight through the add. With field setting, the hour would come out as 24. The lenient default Calendar would also roll that over, but I prefer an explicit carry. If the rounded millis reach a full day, I increment days and reset the time to zero before building the Calendar. That keeps the present result of next-day 00:00 and does not depend on leniency. I also compute the days before creating the Calendar, so the carry can feed into the day add.

A wall-clock time inside the spring-forward gap, such as 45361.1 (02:24), does not exist locally. The Calendar is lenient because setLenient is never called on it, so it resolves 02:24 forward to 03:24 EDT. The old code gives the same answer, because midnight EST plus 2h24m elapsed is also 03:24 EDT. Nothing gets worse there. In the fall-back overlap, the repeated hour resolves to one of its two instants, which is as good as a wall-clock time can be.

To keep the split readable I add hour, minute and second millisecond constants beside DAY_MILLIS instead of repeating literals. The serial2Date comment says the fraction is the time of day. I sharpen it to say it is local wall-clock time that does not depend on daylight saving. I do the same in the object2Date javadoc, because that is where callers learn how numbers are read. The string path reaches the same helper for numeric input of one to seven digits, with or without a fractional part, so string2Date gets the fix without any change of its own.

A test should run with the default zone set to America/New_York. It should check that serials 45361.5 and 45599.5 give 12:00 on their dates, and that 45361.99 stays on March 10 at 23:45:36. It should also pin the documented anchors, where 2 is 1900-01-01 and 35796 is 1998-01-01 at midnight, so ordinary days stay unchanged. A fraction that rounds up to a full day should still give the next midnight.

@@ -15,6 +15,9 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/M/d HH:mm:ss", "yyyy/M/d HH:mm", "yyyy/M/d", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "yyyyMMdd"};
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int HOUR_MILLIS = 3600 * 1000;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int SECOND_MILLIS = 1000;
 
     public static String getDate2Str(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
@@ -22,6 +25,7 @@
 
     /**
      * 对象转日期: Date原样返回, 数字为Excel式的日序号(1900-01-01为2, 1998-01-01为35796), 字符串见string2Date.
+     * 日序号的小数部分按当地钟点时间解释, 夏令时切换当天也是如此(45361.5为2024-03-10 12:00).
      * 不能转换时returnNull为true返回null, 否则抛出IllegalArgumentException
      */
     public static Date object2Date(Object obj, boolean returnNull) {
@@ -58,14 +62,26 @@
         throw new IllegalArgumentException("Can not convert " + str + " to date");
     }
 
-    // 日序号: 自1899-12-30起的天数, 小数部分为一天中的时间
+    // 日序号: 自1899-12-30起的天数, 小数部分为一天中的当地钟点时间(与夏令时无关)
     private static Date serial2Date(double serial) {
+        int days = (int) Math.floor(serial);
+        long millisOfDay = Math.round((serial - days) * DAY_MILLIS);
+        if (millisOfDay >= DAY_MILLIS) {
+            // 小数部分舍入后满一天, 进位到下一天的零点
+            days++;
+            millisOfDay = 0;
+        }
+        int time = (int) millisOfDay;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(1899, Calendar.DECEMBER, 30);
-        int days = (int) Math.floor(serial);
         c.add(Calendar.DAY_OF_MONTH, days);
-        c.add(Calendar.MILLISECOND, (int) Math.round((serial - days) * DAY_MILLIS));
+        // 按时分秒设置钟点, 而不是在零点上累加毫秒: 夏令时切换当天,
+        // 零点到目标钟点之间实际经过的毫秒数不等于钟点对应的毫秒数
+        c.set(Calendar.HOUR_OF_DAY, time / HOUR_MILLIS);
+        c.set(Calendar.MINUTE, time % HOUR_MILLIS / MINUTE_MILLIS);
+        c.set(Calendar.SECOND, time % MINUTE_MILLIS / SECOND_MILLIS);
+        c.set(Calendar.MILLISECOND, time % SECOND_MILLIS);
         return c.getTime();
     }
 }
